When someone opens a link into the app while logged out, the main screen sends them to the login page and forgets the link. After logging in they land on the plain main screen and have to find and open the link again to reach the merchant or package it pointed to. Please let the link survive the login, so that the main screen opened afterwards with a usable account goes on to the linked page, once only. If another link comes in meanwhile, the newest one counts. Links opened while already logged in should behave as they do today.

The main screen reads its link from getIntent().getData() in onCreate and then looks at the stored user id. An id of "-1" gets the account-state dialog, "0" gets LoginActivity, and anything else goes on to decode the link. In the "0" case the Uri lives only in a local variable and in the intent of that one activity instance. The login screen is started with a bare intent, so nothing about the link travels with it, and nothing in that branch stores it for later.

What happens after login matters here. LoginAccountFragment and WjhBindDDMAccountActivity both start MainActivity with a plain new Intent that has no data. The screen that comes up therefore sees a null Uri and skips the whole block. The instance that did receive the link has already been through its onCreate, so it does not look at the link again by itself. The link is lost between two instances of the same class, and that is the gap to close.

Because the two instances share no intent, the link has to sit somewhere both can reach. Passing it to LoginActivity as an extra would only help if the login screens handed it back, which means changing several other classes. Writing it to preferences would outlive the process, and a link opened days ago could then pop up after an unrelated login. A private static Uri field fits better: it lasts as long as the process, and it holds a small value object, not a context or a view, so it keeps no destroyed activity alive. The price is that a link is forgotten if the system kills the process during login, which leaves the user exactly where they are today.

I put the choice of link into one small helper that onCreate calls in place of getIntent().getData(). A link on the launching intent always wins and clears whatever was held, so the newest one counts. With no link on the intent, the helper hands out the held one only if the id is neither "-1" nor "0". The rest of the block stays the single route to the target page, so a held link is decoded and dispatched by the same code as a fresh one.

Take a package link opened with id "0". At present LoginActivity opens, the user logs in and gets, say, id "57", the new MainActivity has null data, and nothing further opens. With the change, the first instance stores the Uri before starting LoginActivity. The second finds no data of its own, reads "57", takes the held Uri and follows the ordinary logged-in path to the package page. If the link arrives with id "57" already set, the helper returns the intent's own Uri and the result is the same as now.

The id check inside the helper is there for plain launches that happen while the user is still logged out. Suppose someone backs out of login and opens the app again with id "0". Returning the held link at that point would throw them straight back to the login page on a launch that today just shows the main screen. Returning null keeps that launch quiet and leaves the link waiting. The same goes for "-1", where the account dialog would otherwise appear unprompted.

The held value is cleared before it is returned, so it is used at most once. That also limits a malformed link: a Uri shorter than 9 characters makes substring throw, and for a logged-out user that failure now comes on the launch after login where before it never came. It cannot repeat from the held copy. All of this runs in onCreate on the main thread, so the field needs no locking.

One thing still has to be checked: the launch mode declared for this activity. If it reuses an existing instance, onCreate would not run after login and the link would keep waiting. Tests should pin down that a link opened with "0" is followed by the next data-free launch with a normal id, that a further launch does not follow it again, that a data-free launch with "0" or "-1" opens neither login nor the dialog, and that a second link replaces the first.

@@ -3,7 +3,8 @@
  * by index, and onTabClick gates taps using the user id from UserPrefs: "-1" opens the
  * account-state dialog, "0" opens login, and any other id lets the action continue. onCreate also
  * routes an incoming data URI to a merchant or package page, selects a starting tab, shows a
- * one-time privacy dialog, and registers with EventBus, which onDestroy undoes. Tab 1 asks the
+ * one-time privacy dialog, and registers with EventBus, which onDestroy undoes. A data URI that
+ * needs a login first is kept and routed by a later launch with a usable user id. Tab 1 asks the
  * server for upload rights, tab 2 opens the camera, and onTakePhotoListener turns a TakePhotoEvent
  * into an image search.
  */
@@ -95,6 +96,11 @@
      * always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Data URI that arrived while the user was logged out, or null. It is static because the login
+     * screens start a new MainActivity, whose intent does not carry the URI.
+     */
+    private static Uri pendingLink;
     private String pendingTag = "";
     private String pendingNote = "";
     private String pendingValue = "";
@@ -107,14 +113,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A data URI on the launching intent is handled only for a logged-in user with a usable
-        // account; the other two id states get the same dialog or login screen as a tab tap.
-        Uri data = getIntent().getData();
+        // A data URI is handled only for a logged-in user with a usable account; the other two id
+        // states get the same dialog or login screen as a tab tap. The URI comes from the launching
+        // intent or, failing that, from an earlier launch that had to go through login.
+        Uri data = takeLaunchLink();
         if (data != null) {
             String id = UserPrefs.getUserIdOrZero(getPageContext());
             if ("-1".equals(id)) {
                 DialogUtils.showAccountStateDialog(getPageContext());
             } else if ("0".equals(id)) {
+                // Kept for the MainActivity that is started once the login is done.
+                pendingLink = data;
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             } else {
                 // The first 9 characters of the URI string are dropped and the rest is decoded
@@ -161,6 +170,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the data URI this launch should handle, or null if there is none. A URI on the
+     * launching intent replaces any kept one.
+     */
+    private Uri takeLaunchLink() {
+        Uri link = getIntent().getData();
+        if (link == null && pendingLink != null) {
+            String id = UserPrefs.getUserIdOrZero(getPageContext());
+            // Without a usable account the kept URI goes on waiting, so a plain launch does not
+            // open the login screen or the account-state dialog by itself.
+            if ("-1".equals(id) || "0".equals(id)) {
+                return null;
+            }
+            link = pendingLink;
+        }
+        // Cleared before use, so a kept URI is followed only once.
+        pendingLink = null;
+        return link;
     }
 
     @Override
